Tapping two rows of the custom subjects list in quick succession, or double-tapping one row, opens two subject edit dialogs on top of each other. Only one edit dialog should be open at a time, so that nobody edits through a stale second copy.

Every call to `onItemClick` builds a new `EditSubjectDialog` and passes it to `show` on `parentFragmentManager`, without checking whether one is already there. The dialog's window does not appear at the moment of the tap, so the list can still receive another touch in between. If rows 0 and 2 are tapped quickly, the present lines open one dialog for `customSubjects[0]` and a second one for `customSubjects[2]` above it. A double tap on row 1 gives two dialogs for the same subject, and the lower one probably still holds the old data once the upper one has been used.

The dialog is already shown under a fixed tag, its canonical class name, so the fragment manager can tell me whether one is open. I prefer that lookup to a boolean field in this class. A field would have to be reset however the edit dialog closes, and it would be lost if the fragment were recreated while the edit dialog was restored. The lookup alone leaves a small gap, because `show` only schedules its transaction: two clicks handled back to back could both find nothing. I therefore execute the pending transactions before looking up the tag. With that, the taps on rows 0 and 2 give one dialog, for `customSubjects[0]`, and the second tap does nothing.

Executing pending transactions may also complete a dismissal of this very dialog, after which reading `parentFragmentManager` again would throw. I read it once into a local variable and use that for the whole method. The subject is still looked up before the check, so a position outside the list throws as it does today. Once the edit dialog has been removed, the lookup returns null and the next tap opens a new one. The file's opening comment says that a dialog opens for whichever row is tapped, so it needs the exception added.

A test should call `onItemClick` twice in a row, without letting the main looper run in between, and expect a single `EditSubjectDialog` holding the first subject. A second case should dismiss that dialog, tap another row and expect a new dialog with that row's subject.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects passed in as the customSubjects argument in a RecyclerView and opens an
- * EditSubjectDialog for whichever row is tapped. While this dialog's listener is registered,
- * results that the edit dialog posts under "editSubject" are forwarded to the helper's
- * requestActivityToUpdateSubjects. Dismissing the dialog removes that listener and posts an empty
- * "customSubject" result. The toolbar's nameText is shown in steel with its own click listener.
+ * EditSubjectDialog for whichever row is tapped, unless one is already open. While this dialog's
+ * listener is registered, results that the edit dialog posts under "editSubject" are forwarded to
+ * the helper's requestActivityToUpdateSubjects. Dismissing the dialog removes that listener and
+ * posts an empty "customSubject" result. The toolbar's nameText is shown in steel with its own
+ * click listener.
  */
 package app.subject
 
@@ -89,16 +90,23 @@
 
     /**
      * Show the [EditSubjectDialog] to edit subjects.
+     * A tap that arrives while one is already open is ignored.
      */
     override fun onItemClick(view: View?, position: Int) {
         // position indexes customSubjects directly, so it must match the adapter's order; a
         // position outside the list throws IndexOutOfBoundsException.
         val sub = customSubjects[position]
+        val manager = parentFragmentManager
+        val dialogTag = EditSubjectDialog::class.java.canonicalName
+        // show() only schedules its transaction, so run pending ones first; otherwise a dialog
+        // requested by the previous tap might not be found yet.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(dialogTag) != null) return
         val dialog = EditSubjectDialog().apply {
             //Pass the selected subject to edit
             subject = sub
         }
-        dialog.show(parentFragmentManager, EditSubjectDialog::class.java.canonicalName)
+        dialog.show(manager, dialogTag)
     }
 
     override fun onDestroyView() {
